The splash tests repeat themselves. The 3 s wait and the conversion of started activities into class names are written out once for launching the screen and again after pressing the accept button, and access to the cached policy data is also spelled out twice. These copies can drift apart unnoticed. Have each rule stated once, with every existing check and the wait time kept as they are.

The start helper does three things: it builds SplashActivity, calls rule.idle(3000), and maps started(app) to class names through it.component!!.className. The first test needs the last two again after it clicks the accept button, so it repeats the same wait and the same mapping by hand. Cache(AppData::class.java, app) is likewise built both in signIn, which stores AppData(policy = true), and in the first test, which reads the flag back. The comment in signIn says that both touch the same cached flag, but only matching text in two places ensures it. If someone lengthens the wait or reads the intents differently in one copy, the two halves of the first test stop measuring the same thing.

What repeats is really a pattern: do something to the screen, let the time pass, see what has opened. I therefore want one helper, openedBy, that takes the step as a lambda and returns the list. start becomes that helper applied to building the activity, and the accept click becomes a second use of it. A parameterless helper that only waits and reads would also remove the duplicate, but it would leave the caller to remember that the step comes first. Turning start into a function that returns nothing, with a separate assertion helper, is another option; I reject it because start would then no longer read the started intents for callers that ignore its result, and an intent without a component would no longer fail there.

For the cache, a small policyCache property with a getter is enough. The getter matters: app is itself looked up on each access, and a stored instance would be created with the test object and reused. With the getter, each use still constructs a fresh Cache from the current application, as the two present expressions do.

The results stay the same. Signed out, start() is expected to give an empty list today, and it passes through the same setup, the same 3000 and the same mapping afterwards. After the click, the list expected now is the single name of TutorialActivity, and openedBy yields it from the same calls in the same order. One ordering detail does change: the started intents are now read before the policy assertion instead of after it. Both assertions remain, and the policy one still comes first, but an intent without a component would now fail the test before the policy check is reached. I accept that, since the test fails either way.

Both performClick and setup return a value, which is no obstacle because a lambda typed as returning Unit discards it. The Locale.ROOT comment has to stay directly above the upper-casing, so I give the button text its own local there. No new test case is needed, since these are the tests; what they must keep pinning down is the empty list before acceptance, the stored policy flag, and the tutorial as the only activity opened afterwards.

@@ -41,21 +41,29 @@
 class SplashTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app: AppCards get() = ApplicationProvider.getApplicationContext()
+    private val policyCache get() = Cache(AppData::class.java, app)
+
+    /**
+     * Runs the step, lets 3 s pass and returns the class names of the started activities.
+     */
+    private fun openedBy(step: () -> Unit): List<String> {
+        step()
+        rule.idle(3000)
+        return started(app).map { it.component!!.className }
+    }
 
     /**
      * A null intent leaves Robolectric to use its default launch intent.
      */
-    private fun start(intent: Intent? = null): List<String> {
+    private fun start(intent: Intent? = null): List<String> = openedBy {
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        rule.idle(3000)
-        return started(app).map { it.component!!.className }
     }
 
     private fun signIn(account: String) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null))
         // Writes the same cached policy flag that the first test sees set after the accept button
         // is pressed.
-        Cache(AppData::class.java, app).sava(AppData(policy = true))
+        policyCache.sava(AppData(policy = true))
     }
 
     @Test fun firstStartAcceptsPolicyAndOpensTutorial() {
@@ -65,10 +73,10 @@
         assertEquals(listOf<String>(), start())
         // Locale.ROOT keeps the upper-casing free of the default locale's rules, such as the
         // Turkish dotted i.
-        rule.onNodeWithText(app.getString(R.string.accept_and_continue).uppercase(Locale.ROOT)).performClick()
-        rule.idle(3000)
-        assertTrue(Cache(AppData::class.java, app).getCache()!!.policy)
-        assertEquals(listOf(TutorialActivity::class.java.name), started(app).map { it.component!!.className })
+        val accept = app.getString(R.string.accept_and_continue).uppercase(Locale.ROOT)
+        val openedByAccept = openedBy { rule.onNodeWithText(accept).performClick() }
+        assertTrue(policyCache.getCache()!!.policy)
+        assertEquals(listOf(TutorialActivity::class.java.name), openedByAccept)
     }
 
     @Test fun signedInStartOpensMain() {
